A user who drills down from one set of report parts to another has no way back. Once the component shows the new parts from their first page, the earlier part ids, page number and bookmarks are gone. We want the component to remember the position a drill-down leaves, and to let callers step back to it and forward again. The number of remembered positions must be limited and adjustable. Switched-off drill-down must refuse such a move, and a different parts definition must discard what was remembered. Existing setters, paging resets and the saved viewer state must behave as they do now.

The component holds one position at a time: the current part ids, the page number, the two bookmarks, the search direction, the page itself and the last-page flag. Showing other parts means calling setCurrentPartIDs, which overwrites a single field, and then resetContext, whose comment says it empties the bookmarks, drops the page, returns to page 1 and clears the last-page flag. After those two calls nothing on the instance says where the user came from.

Take a component showing ids A on page 3, with bookmarks "u3" and "d3" and the last-page flag true. Today setCurrentPartIDs(B) followed by resetContext leaves B, page 1, two empty bookmarks, no page and a false flag. A caller that wants to offer a way back has to copy all of those values out beforehand and push them in again later, and forgetting one gives a mixture of two positions.

The root of it is that the component has no notion of a move. It has separate setters, and a setter cannot tell a drill-down from a correction or from a value restored at the start of a request. So I want one operation that means drilling down, drillDownTo, and two that mean returning, goBack and goForward. They report with a boolean whether anything moved, so a caller can skip queueing work when nothing did.

I considered making setCurrentPartIDs remember the old ids by itself, and I reject it. That setter is public, callers probably use it for initial setup as well as for drilling, and every such call would then leave a false step behind. It also runs before resetContext or after it depending on the caller, so the page number it captured could be wrong. It stays a plain replacement, with a comment pointing to the operation that remembers.

A position has to be complete to be worth returning to. The parts listener reads the search direction, the bookmarks and the page from this component, so putting back only ids and page number would leave those three belonging to the parts just left. I therefore capture seven values together: ids, page number, both bookmarks, search direction, page and last-page flag. Title, headings, borders and the box are display choices and stay out.

Keeping the page object is a deliberate trade. Without it, a return would have to fetch again from the remembered bookmarks, and whether that yields the same page depends on how the listener combines bookmark and direction. Putting back exactly what the component held makes no assumption here. Whether the listener fetches again while a page is present still has to be checked, but either way it sees the same values it would have seen before the drill-down.

The price is memory, since formatted pages may be large, and that is why there is a limit. It starts at 10 and applies to each direction separately. On the eleventh drill-down the oldest position is dropped, so ten steps back end at the second position the user visited, not the first. setMaxPositions lets a caller choose another number; a negative value becomes 0, and 0 means drilling still works but nothing is remembered. Lowering the limit trims both lists at once, so memory is released without waiting for the next move.

With the new operation, the example runs differently. drillDownTo(B) records A with page 3, "u3", "d3" and the true flag, then shows B from page 1 through resetContext. If the user pages to 2 and then calls goBack, the component again holds A, page 3, "u3", "d3" and true, while B on page 2 waits in the forward list. The renderer tests isFirstPage for its previous button, and page 3 is not the first, so that test sees the restored position too. goForward then brings B back on page 2.

Drilling somewhere new from the middle of the history clears the forward list. Were it kept, going forward from C could land on parts that were never reached from C. This is what people know from any browser, and it keeps both lists meaningful: most recent first, each step moving one entry from one list to the other.

The refusals matter as well. drillDownTo returns false and changes nothing when drill-down is switched off, because that flag already exists on the component and a move that ignored it would be odd. It does the same for null ids, which setCurrentPartIDs accepts but which give a drill-down nowhere to go. Going back stays possible with drill-down off, since returning does not reveal anything deeper.

A new definition makes old positions meaningless, because their ids belong to the former definition. setReportParts therefore discards them, but only when the object passed in differs from the one already held. A caller may well hand in the same definition repeatedly, and wiping the history each time would defeat the purpose. The replacement of the current ids by the definition's own ids happens as before in both cases.

resetContext must not clear the history, as drillDownTo relies on it right after recording. restoreState also leaves it alone: it replaces ids, page number and bookmarks from the state, and the remembered positions are not part of that state. That means the history lives as long as the instance does. If a component is created afresh for a request, the history starts empty; carrying it across would mean extending ViewerState and whatever is stored from it, which I leave out. I make the remembered position serializable in case components are kept in a session that gets written out.

One caution concerns the ids object itself. I keep the reference and make no copy, so a caller that alters the very object it drilled away from alters the remembered position too. The same sharing exists today through the setter, which stores what it is given. I say so in a comment on drillDownTo instead of guessing how a deep copy of ids and their data context ought to behave. For labelling a link, getBackPartIDs and getForwardPartIDs give the ids waiting in each direction, or null when there are none.

Tests should pin down the round trip above for all seven values, including a page object and a search direction changed while looking at B. They should also cover a drill-down after going back emptying the forward side, the eleventh drill-down dropping the oldest entry, a limit lowered to 0 emptying both sides, and refusal with the flag off or null ids leaving everything untouched. Two more belong to setReportParts: the same definition keeps the history and another one clears it. A component on which nobody drills down this way should behave exactly as today, because both lists stay empty.

@@ -4,9 +4,14 @@
  * box. restoreState and saveState round-trip only the part ids, page number and the two bookmarks
  * through ViewerState; every other setting lives only on the instance. queueModelEvents queues an
  * UpdatePartsEvent carrying this component, and resetContext returns paging to the first page
- * without touching the part ids or display options.
+ * without touching the part ids, display options or remembered positions. drillDownTo shows other
+ * parts and remembers the position it leaves, so that goBack and goForward can return to it; the
+ * remembered positions are not saved into ViewerState.
  */
 package com.torvevia.report.web.component;
+
+import java.io.Serializable;
+import java.util.LinkedList;
 
 import com.torvevia.report.web.event.IEventQueue;
 import com.torvevia.report.web.event.UpdatePartsEvent;
@@ -27,6 +32,11 @@
      */
     private static int DEF_RECORD_NUMBER = 10;
 
+    /**
+     * Starting value for m_nMaxPositions.
+     */
+    private static final int DEF_MAX_POSITIONS = 10;
+
     private ReportPartsDefinition m_ReportParts = new ReportPartsDefinition();
 
     private ReportPartIDs m_CurrentPartIDs = new ReportPartIDs();
@@ -73,6 +83,21 @@
     private int m_Top = 0;
 
     private int m_Left = 0;
+
+    /**
+     * Positions that goBack returns to, most recent first.
+     */
+    private LinkedList<Position> m_BackPositions = new LinkedList<Position>();
+
+    /**
+     * Positions that goForward returns to, most recent first; emptied by each new drill-down.
+     */
+    private LinkedList<Position> m_ForwardPositions = new LinkedList<Position>();
+
+    /**
+     * Largest number of positions kept in each direction; 0 keeps none.
+     */
+    private int m_nMaxPositions = DEF_MAX_POSITIONS;
 
     public ReportPartsComponent()
     {
@@ -86,7 +111,7 @@
             return;
         }
 
-        // restore from the state
+        // restore from the state; the remembered positions are not part of it and stay as they are
         m_CurrentPartIDs = state.getReportPartIDs();
         m_PageNumber = state.getPageNumber();
         m_sUpBookMark = state.getPartsUpBookmark();
@@ -150,6 +175,7 @@
 
     public void setCurrentPartIDs(ReportPartIDs partIDs)
     {
+        // Only replaces the ids; drillDownTo also remembers the position being left.
         m_CurrentPartIDs = partIDs;
     }
 
@@ -159,6 +185,13 @@
         // place.
         if (definition instanceof ReportPartsDefinition)
         {
+            // Remembered positions hold ids of the previous definition, so another definition
+            // discards them; setting the same object again keeps them.
+            if (definition != m_ReportParts)
+            {
+                clearPositions();
+            }
+
             m_ReportParts = (ReportPartsDefinition) definition;
             // Replaces any ids set earlier through setCurrentPartIDs or restoreState with the
             // definition's own ids, completed from its data context.
@@ -239,6 +272,26 @@
         m_nRecordNumber = recordNumber;
     }
 
+    public int getMaxPositions()
+    {
+        return m_nMaxPositions;
+    }
+
+    public void setMaxPositions(int maxPositions)
+    {
+        // Values below zero are clamped to 0, which switches the remembering off.
+        if (maxPositions < 0)
+        {
+            maxPositions = 0;
+        }
+
+        m_nMaxPositions = maxPositions;
+
+        // A lower limit applies at once, not only at the next move.
+        trimPositions(m_BackPositions);
+        trimPositions(m_ForwardPositions);
+    }
+
     public boolean isDisplayHeadings()
     {
         return m_bDisplayHeadings;
@@ -277,6 +330,27 @@
     public void setEnableDrillDown(boolean enableDrillDown)
     {
         m_bEnableDrillDown = enableDrillDown;
+    }
+
+    public boolean drillDownTo(ReportPartIDs partIDs)
+    {
+        // Returns false and changes nothing when drill-down is off or there are no ids to show.
+        if (!m_bEnableDrillDown || partIDs == null)
+        {
+            return false;
+        }
+
+        // The ids being left are remembered by reference, so partIDs should be a separate object
+        // and not the current ids with changed content.
+        rememberPosition(m_BackPositions);
+
+        // The forward positions were not reached from the new parts.
+        m_ForwardPositions.clear();
+
+        m_CurrentPartIDs = partIDs;
+        resetContext();
+
+        return true;
     }
 
     public boolean isPreserveLayout()
@@ -353,6 +427,88 @@
         m_Width = width;
     }
 
+    public boolean canGoBack()
+    {
+        return !m_BackPositions.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !m_ForwardPositions.isEmpty();
+    }
+
+    public ReportPartIDs getBackPartIDs()
+    {
+        // The ids goBack would show, or null when there is no position to go back to.
+        if (!canGoBack())
+        {
+            return null;
+        }
+
+        return m_BackPositions.getFirst().m_PartIDs;
+    }
+
+    public ReportPartIDs getForwardPartIDs()
+    {
+        // The ids goForward would show, or null when there is no position to go forward to.
+        if (!canGoForward())
+        {
+            return null;
+        }
+
+        return m_ForwardPositions.getFirst().m_PartIDs;
+    }
+
+    public boolean goBack()
+    {
+        // Returns false and changes nothing when there is no position to go back to.
+        return movePosition(m_BackPositions, m_ForwardPositions);
+    }
+
+    public boolean goForward()
+    {
+        // Returns false and changes nothing when there is no position to go forward to.
+        return movePosition(m_ForwardPositions, m_BackPositions);
+    }
+
+    public void clearPositions()
+    {
+        // Forgets both directions; the current position stays.
+        m_BackPositions.clear();
+        m_ForwardPositions.clear();
+    }
+
+    private boolean movePosition(LinkedList<Position> from, LinkedList<Position> to)
+    {
+        if (from.isEmpty())
+        {
+            return false;
+        }
+
+        Position target = from.removeFirst();
+
+        // The position being left becomes the nearest one in the opposite direction.
+        rememberPosition(to);
+        target.applyTo(this);
+
+        return true;
+    }
+
+    private void rememberPosition(LinkedList<Position> positions)
+    {
+        positions.addFirst(new Position(this));
+        trimPositions(positions);
+    }
+
+    private void trimPositions(LinkedList<Position> positions)
+    {
+        // The oldest positions are at the end and go first.
+        while (positions.size() > m_nMaxPositions)
+        {
+            positions.removeLast();
+        }
+    }
+
     public int getPageNumber()
     {
         return m_PageNumber;
@@ -366,7 +522,7 @@
     public void resetContext()
     {
         // Clears the bookmarks to empty strings, not null, drops the page, returns to page 1 and
-        // clears the last-page flag; part ids and display settings stay.
+        // clears the last-page flag; part ids, display settings and remembered positions stay.
         m_sUpBookMark = "";
 
         m_sDownBookMark = "";
@@ -384,4 +540,49 @@
 		// Returns a new renderer on each call.
 		return new PartsComponentRenderer();
 	}
+
+    /**
+     * The values that make up one place in the report parts, taken from a component when it moves
+     * away and put back when it returns. Display options are not included.
+     */
+    private static class Position implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ReportPartIDs m_PartIDs;
+
+        private final int m_Number;
+
+        private final String m_sUp;
+
+        private final String m_sDown;
+
+        private final int m_Direction;
+
+        private final Page m_ShownPage;
+
+        private final boolean m_bLast;
+
+        Position(ReportPartsComponent component)
+        {
+            m_PartIDs = component.m_CurrentPartIDs;
+            m_Number = component.m_PageNumber;
+            m_sUp = component.m_sUpBookMark;
+            m_sDown = component.m_sDownBookMark;
+            m_Direction = component.m_SearchDirection;
+            m_ShownPage = component.m_Page;
+            m_bLast = component.m_bIsLastPage;
+        }
+
+        void applyTo(ReportPartsComponent component)
+        {
+            component.m_CurrentPartIDs = m_PartIDs;
+            component.m_PageNumber = m_Number;
+            component.m_sUpBookMark = m_sUp;
+            component.m_sDownBookMark = m_sDown;
+            component.m_SearchDirection = m_Direction;
+            component.m_Page = m_ShownPage;
+            component.m_bIsLastPage = m_bLast;
+        }
+    }
 }
